The five claim payment remark codes (slots 03 through 07) can only be reached one slot at a time. Code that needs to know whether a segment carries a given remark code has to compare against every slot by hand. Code that needs to blank them has to set each slot separately. Either way it is easy to miss a slot or to mishandle padding and null values.

The MOA segment should offer a way to read the remark codes as one ordered group with the empty slots left out. It should also answer whether a given code is present, and fill or clear all five slots in one call. The XML mapping must stay exactly as it is.

The class binds each of the twenty elements of the segment to its own protected String field. The remark codes are five separate fields, `moa03CLAIMPAYREMARKCD` through `moa07CLAIMPAYREMARKCD`, each with its own underscore-named getter and setter. The comment above them already admits the awkwardness: they are fixed slots, not a list. Nothing in the class treats them as a group, so every caller that cares about "the remark codes" has to name all five accessors.

Across the program this shows up twice. One printing path compares the first token of a lookup line against the 03, 04, 05 and 06 getters one after another with `equals`, and checks 07 separately with `trim().equals("")`. Two places build a cleared MOA. One sets each of the five remark slots to a single space, and the other sets the rate and amount to "0". Both read and write use repeated, per-slot code that is easy to get subtly wrong, for instance by forgetting a slot or by comparing a padded value.

I want three things on the class itself. The first is a read view that returns the non-blank codes in slot order. The second is a membership test for a single code. The third is a write helper that fills the five slots from a list and blanks whatever is left, plus a clear shortcut. I do not want to turn the five fields into a JAXB list. The class comment is explicit that propOrder must match field names exactly, and the XML layout, with its per-slot delimiters, is a stored format that other systems rest on. The fields, their names and their order stay untouched.

This matters for JAXB. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound, and methods are ignored unless annotated. I name the helpers `claimPayRemarkCodes`, `hasClaimPayRemarkCode`, `setClaimPayRemarkCodes` and `clearClaimPayRemarkCodes`. Even a get/set pair would not be mapped under field access. The two supporting constants, the slot count and the single-space filler, are `private static final`, and static fields are never bound. So the context builds exactly as before, and I add a sentence to the class comment saying so, so that nobody later thinks propOrder needs these names.

For the read view I collect the five fields into a local array in slot order. For each one that is not null and not blank after trimming, I add the trimmed value. I return the result wrapped by `Collections.unmodifiableList`, so that nobody mistakes it for a live view of the fields. Trimming is deliberate. These values come from fixed-width flat-file records, and callers already treat a single space as "empty". Take a segment whose slots hold "N1 ", " ", "M2", null and " ". Today a caller comparing `"N1".equals(getMOA03_CLAIM_PAY_REMARK_CD())` gets false because of the trailing space. With the new view the result is [N1, M2], in that order, and the null and the spaces simply drop out.

`hasClaimPayRemarkCode` trims its argument and looks it up in that list. A null or blank argument returns false rather than matching an empty slot, which would otherwise be the surprising result of "is blank present?". On the example above, `hasClaimPayRemarkCode("M2")` and `hasClaimPayRemarkCode(" N1")` are both true, and `hasClaimPayRemarkCode(" ")` is false. This test is looser than the existing `equals` comparisons in the callers because of the trimming. Those callers are not touched, so their behaviour is unchanged. Whether they should move to the helper is a separate decision.

The write helper accepts a `List<String>`. If the list holds more than five entries, it throws `IllegalArgumentException` before touching any field, so a failed call leaves the segment as it was. I think failing loudly is better than silently dropping a sixth code, which would lose data in a payment record. The message states the limit and the count received. It builds the five values in a local array first and then assigns the five fields. Missing entries, null entries and blank entries all become a single space, because that is the value the existing clearing code already writes. Non-blank entries are stored exactly as given, without trimming, which matches the plain setters that also store values verbatim. With ["A1", "B2"], slot 03 becomes "A1", slot 04 becomes "B2", and slots 05 to 07 become " ". A null list blanks all five, and `clearClaimPayRemarkCodes` is just that call.

I deliberately leave the delimiter fields alone in the write helper. The delimiters are per-instance text that the class comments say are carried through unchanged, and a helper about codes has no business guessing a delimiter character. The helpers likewise do not touch the amounts or the rate.

The comment above the remark fields needs a small addition. If someone does add a sixth slot, the helpers and the slot-count constant must grow too, not just propOrder. That is the only existing comment the change would otherwise leave incomplete. The note that a sixth code has nowhere to go stays true.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed. I use explicit type arguments rather than the diamond operator and `trim().length()` rather than `isEmpty()`. The file gives no hint of the language level, and these work on any version JAXB of this vintage runs on.

A test should pin down several things. Blank, space-only and null slots are skipped, and order follows 03 to 07. Trimmed matching works and blank queries return false. Filling from two codes blanks the other three with a single space, and six codes throw with all five fields left as they were. Another test should marshal a segment and confirm the element sequence is the same twenty elements as before, with no element for the helpers or the constants.

@@ -1,4 +1,8 @@
 package gov.garvalio.fiss.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,9 @@
  * Field access makes JAXB bind these protected fields directly. The accessors use underscore names
  * that don't follow bean naming, so property access would not tie them to these fields. Every
  * propOrder entry must match a field name exactly, and every mapped field must be listed, or
- * creating the JAXB context fails.
+ * creating the JAXB context fails. The static constants and the remark code helper methods are not
+ * bound: static fields are never mapped, and field access ignores methods that carry no JAXB
+ * annotation, so none of them belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MOA", propOrder = {
@@ -63,7 +69,9 @@
     protected String moa02FLDDELIM;
 
     // Remark codes 03 through 07 are five fixed fields rather than a list. A sixth code has
-    // nowhere to go without adding a field, and adding one means updating propOrder too.
+    // nowhere to go without adding a field, and adding one means updating propOrder too. The
+    // remark code helpers below read and fill these five slots as a group, so a new slot would
+    // also have to be added there and to CLAIM_PAY_REMARK_CD_SLOTS.
     @XmlElement(name = "MOA03_CLAIM_PAY_REMARK_CD", required = true)
     protected String moa03CLAIMPAYREMARKCD;
 
@@ -93,6 +101,11 @@
 
     @XmlElement(name = "MOA07_FLD_DELIM", required = true)
     protected String moa07FLDDELIM;
+
+    // Number of remark code slots (03 through 07), and the single space stored in a slot to mark
+    // it as empty. Both are static, so JAXB does not bind them.
+    private static final int CLAIM_PAY_REMARK_CD_SLOTS = 5;
+    private static final String EMPTY_REMARK_CD = " ";
 
     // The 08 amount is followed by its own delimiter, like every element except the last.
     @XmlElement(name = "MOA08_END_STAGE_RENAL_DZ_PAY_AMT", required = true)
@@ -451,6 +464,42 @@
     }
 
     /**
+     * Returns the claim payment remark codes held in slots 03 through 07, in slot order, each
+     * trimmed. Slots that are null or blank are skipped, so the list may be empty. The list cannot
+     * be modified, and it does not follow later changes to the fields.
+     * 
+     * @return the non-blank remark codes
+     * 
+     */
+    public List<String> claimPayRemarkCodes() {
+        String[] slots = { moa03CLAIMPAYREMARKCD, moa04CLAIMPAYREMARKCD, moa05CLAIMPAYREMARKCD,
+                moa06CLAIMPAYREMARKCD, moa07CLAIMPAYREMARKCD };
+        List<String> codes = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                codes.add(slot.trim());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether any of slots 03 through 07 holds the given code, ignoring surrounding spaces.
+     * A null or blank code never matches.
+     * 
+     * @param code
+     *            the remark code to look for
+     * @return true if one of the five slots holds the code
+     * 
+     */
+    public boolean hasClaimPayRemarkCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return claimPayRemarkCodes().contains(code.trim());
+    }
+
+    /**
      * Gets the value of the moa08ENDSTAGERENALDZPAYAMT property.
      * 
      * @return possible object is {@link String }
@@ -534,4 +583,41 @@
         this.moaSEGDELIM = value;
     }
 
+    /**
+     * Fills slots 03 through 07 from the given codes in order. Non-blank codes are stored as
+     * given. Null or blank entries, and every slot after the last code, are set to a single space.
+     * A null list blanks all five slots. Delimiters are left as they are.
+     * 
+     * @param codes
+     *            at most five remark codes, or null
+     * @throws IllegalArgumentException
+     *             if more than five codes are given; no slot is changed then
+     * 
+     */
+    public void setClaimPayRemarkCodes(List<String> codes) {
+        int count = (codes == null) ? 0 : codes.size();
+        if (count > CLAIM_PAY_REMARK_CD_SLOTS) {
+            throw new IllegalArgumentException("MOA holds at most " + CLAIM_PAY_REMARK_CD_SLOTS
+                    + " claim payment remark codes, got " + count);
+        }
+        String[] slots = new String[CLAIM_PAY_REMARK_CD_SLOTS];
+        for (int i = 0; i < CLAIM_PAY_REMARK_CD_SLOTS; i++) {
+            String code = (i < count) ? codes.get(i) : null;
+            slots[i] = (code == null || code.trim().length() == 0) ? EMPTY_REMARK_CD : code;
+        }
+        this.moa03CLAIMPAYREMARKCD = slots[0];
+        this.moa04CLAIMPAYREMARKCD = slots[1];
+        this.moa05CLAIMPAYREMARKCD = slots[2];
+        this.moa06CLAIMPAYREMARKCD = slots[3];
+        this.moa07CLAIMPAYREMARKCD = slots[4];
+    }
+
+    /**
+     * Sets all five remark code slots, 03 through 07, to a single space.
+     * 
+     */
+    public void clearClaimPayRemarkCodes() {
+        setClaimPayRemarkCodes(null);
+    }
+
 }
